The standalone rate limiter always lets a request run into debt: a request for far more permits than are saved passes at once, and whoever comes next waits for it. At 5 permits per second, tryAcquire(20) on an idle limiter returns true immediately. That is wrong for callers guarding something that cannot take such a spike. Let users choose, per limiter, that a request waits until its own permits have been issued too, with tryAcquire refusing when that exceeds the timeout. Limiters that do not ask for this must behave exactly as today.

The limiter keeps one mark, nextFreeTicketMicros, and a count of storedPermits. When a request comes in, reserveEarliestAvailable resyncs, remembers the mark as its return value, and only afterwards works out how many fresh permits the request needs. The wait is therefore the distance from now to the old mark. The comment in reserveAndGetWaitLength says as much: a request waits for debt left by earlier requests, never for its own permits.

That is a sound default for smoothing traffic, but it means the size of a request has no influence on whether that request passes. The check in tryAcquire has the same property. It compares nextFreeTicketMicros minus the timeout with the current time, and the permits argument does not appear in it at all. A caller who wants to hold back one oversized batch has no way to express that, because the limiter punishes the next caller instead.

A concrete case at 5 permits per second, where the interval is 200 000 µs: the limiter has nothing stored and its mark equals now. Today tryAcquire(20) sees that the mark is not after now, reserves, and returns true without a wait. The mark goes 4 000 000 µs ahead, so a plain tryAcquire() right afterwards is refused, although it asks for a single permit. The cost lands on the wrong party.

With advance turned off, the same tryAcquire(20) computes 20 fresh permits times 200 000 µs, gets a moment 4 000 000 µs from now, and returns false with nothing reserved. With a timeout of five seconds it is accepted and sleeps four seconds before returning true. For acquire, the example already in the comments serves well: at 2 permits per second with nothing stored, acquire(3) returns at once today, and in the new mode it sleeps 1.5 seconds.

The bookkeeping does not need a second model. For a granted request, the permits spent and the movement of the mark are right in both modes; only the moment the request sleeps until is different. In the strict mode that moment is the mark after the request's own cost, and in the default mode it is the mark before it. So I keep one bucket and put the choice in a single boolean, advanceAllowed, which starts out true.

I considered having tryAcquire simply reject any request larger than storedPermits. That would ignore the timeout, which callers use precisely to say how long they are willing to wait, and it would do nothing for acquire. Capping the size of a request at the burst is no better, since it makes a large but patient request impossible. Waiting for the request's own permits covers both methods and still lets a batch of any size through eventually.

The moment has to be computed in two places: once in tryAcquire to decide, and once in reserveEarliestAvailable to reserve. If the two formulas drifted apart, tryAcquire could accept a request and then sleep past its timeout. I therefore want one private method, earliestAvailable, that both use. Both calls happen under the same lock with the same nowMicros, so the accepted wait and the slept wait agree.

In the strict mode the method must resync before it looks at storedPermits, otherwise idle time beyond what maxPermits allows would be counted and tryAcquire could accept a request that then sleeps past its timeout. In the default mode it returns nextFreeTicketMicros straight away, which leaves the tryAcquire comparison exactly what it is now. A refused strict request has then credited idle time but spent nothing, which is harmless. The reservation resyncs again with the same time, and by then there should be no further time left to credit.

Some consequences deserve to be spelled out for users. A limiter holds one second of permits by default, so at 5 permits per second at most 5 are ever saved, and in the strict mode tryAcquire(20) without a timeout can never succeed. That follows from the request, but it may surprise someone, so the setter's documentation should say it. A limiter with nothing saved also makes even a single permit wait one interval, 200 000 µs at that rate.

Switching at run time is safe because no stored state depends on the mode. If debt exists when advance is turned off, the next request waits for that debt plus its own permits. If it is turned back on, the next request waits only until the mark. Threads already sleeping have their wait fixed before they leave the lock, so they are unaffected. The setter and getter are synchronized like the rest of the guarded fields, and neither needs the stopwatch, so the order relative to setRate does not matter.

The option goes on this class, not into the constructor. The standalone client creates the limiter with just a name, and that call has to keep compiling and keep its present behaviour. Someone holding only the FineRateLimiter type will not see the setter; widening that interface would probably concern other implementations, so I leave it alone. A few comments stop being true in general, among them the one on nextFreeTicketMicros and the one about never waiting for one's own permits, and they need rewording.

Tests should use a fake stopwatch whose time only moves when told to. I would pin that the default mode still passes tryAcquire(20) on an idle limiter and then refuses the next call. In the strict mode I would check refusal without a timeout, that the refusal leaves the following request's wait unchanged, acceptance when the timeout equals the needed wait exactly, since the comparison is strictly greater, and an immediate pass when saved permits cover the request. The last case is switching the mode while debt is outstanding.

@@ -4,6 +4,9 @@
  * first and pushes nextFreeTicketMicros forward for the rest. acquire and tryAcquire reserve under
  * the lock and then sleep outside it, so other threads can reserve while one waits. setRate must
  * run before any acquire, because it installs the stopwatch that checkInit requires.
+ * advanceAllowed decides only which moment a request waits for: the one when earlier requests are
+ * paid for, or the one when its own permits are paid for too. A granted request spends the same
+ * stored permits and moves nextFreeTicketMicros equally far in both modes.
  */
 package com.fr.collections.standalone;
 
@@ -19,6 +22,7 @@
  * 单机 {@link FineRateLimiter} 实现
  * A token bucket filled at a stable rate, holding at most one burst of permits (one second's worth
  * by default). A request may take permits in advance; the following request then waits for them.
+ * After {@link #setAdvanceAllowed(boolean)} with false, a request waits for its own permits instead.
  */
 public class StandaloneRateLimiter implements FineRateLimiter, StandaloneObject {
 
@@ -45,9 +49,16 @@
     private double maxPermits;
 
     /**
-     * 下一个请求可以不等待的时刻，微秒
+     * 已预定的令牌全部付清的时刻，微秒
+     * 允许透支时，下一个请求从这一刻起不必等待
      */
     private long nextFreeTicketMicros;
+
+    /**
+     * true: a request waits only for debt left by earlier requests; false: it also waits until its
+     * own permits are issued.
+     */
+    private boolean advanceAllowed = true;
 
     public StandaloneRateLimiter(String name) {
         this.name = name;
@@ -95,7 +106,7 @@
         synchronized (this) {
             long nowMicros = stopwatch.readMicros();
             // 在超时时间内拿不到令牌时不预定
-            if (nextFreeTicketMicros - timeoutMicros > nowMicros) {
+            if (earliestAvailable(permits, nowMicros) - timeoutMicros > nowMicros) {
                 return false;
             }
             // Reserves even when the wait is up to timeoutMicros long; the sleep then happens
@@ -152,7 +163,31 @@
 
     @Override
     public void configure(RateLimiterConfigure rateLimiterConfigure) {
-        // 单机限流没有额外的配置
+        // 单机限流不使用这里的配置，是否允许透支由 setAdvanceAllowed 设置
+    }
+
+    /**
+     * 设置是否允许透支令牌，默认允许
+     * When allowed, a request waits only for what earlier requests took in advance, so a large
+     * request on an idle limiter passes at once and the next caller waits for it. When not allowed,
+     * a request waits until its own permits are issued as well, and tryAcquire refuses it if that
+     * takes longer than the timeout.
+     * <p>
+     * Without advance, a request for more permits than one burst always has to wait, so tryAcquire
+     * needs a timeout to let it pass. The mode may be changed at any time, before or after setRate;
+     * requests that are already waiting keep their wait.
+     *
+     * @param advanceAllowed false 时，请求要等到自己的令牌全部发放
+     */
+    public synchronized void setAdvanceAllowed(boolean advanceAllowed) {
+        this.advanceAllowed = advanceAllowed;
+    }
+
+    /**
+     * @return 是否允许透支令牌
+     */
+    public synchronized boolean isAdvanceAllowed() {
+        return advanceAllowed;
     }
 
     private long reserve(int permits) {
@@ -165,16 +200,32 @@
 
     private long reserveAndGetWaitLength(int permits, long nowMicros) {
         long momentAvailable = reserveEarliestAvailable(permits, nowMicros);
-        // A request waits only for debt left by earlier requests, never for its own permits.
+        // With advance allowed this is only the debt left by earlier requests; otherwise it also
+        // covers the request's own permits.
         return Math.max(momentAvailable - nowMicros, 0);
+    }
+
+    /**
+     * The moment a request for this many permits may go ahead. Reserves nothing, so tryAcquire can
+     * ask first and still refuse.
+     */
+    private long earliestAvailable(int requiredPermits, long nowMicros) {
+        if (advanceAllowed) {
+            return nextFreeTicketMicros;
+        }
+        // Credit idle time first, or permits that are already earned would be waited for again.
+        resync(nowMicros);
+        double missingPermits = requiredPermits - Math.min(requiredPermits, this.storedPermits);
+        return saturatedAdd(nextFreeTicketMicros, (long) (missingPermits * stableIntervalMicros));
     }
 
     private long reserveEarliestAvailable(int requiredPermits, long nowMicros) {
         resync(nowMicros);
-        // Returns the moment before this request's cost is added, so its fresh permits become the
-        // next caller's wait: at 2 permits/s with nothing stored, acquire(3) returns at once and
-        // moves nextFreeTicketMicros 1 500 000 µs ahead.
-        long returnValue = nextFreeTicketMicros;
+        // Must be taken before this request's cost is booked below. With advance allowed, the fresh
+        // permits become the next caller's wait: at 2 permits/s with nothing stored, acquire(3)
+        // returns at once and moves nextFreeTicketMicros 1 500 000 µs ahead. Without advance,
+        // acquire(3) waits those 1 500 000 µs itself.
+        long returnValue = earliestAvailable(requiredPermits, nowMicros);
         double storedPermitsToSpend = Math.min(requiredPermits, this.storedPermits);
         double freshPermits = requiredPermits - storedPermitsToSpend;
         long waitMicros = (long) (freshPermits * stableIntervalMicros);
